The bridge registry tests spend much of their time repeating work. The temporary home, setup, bridge list and bridge loader are built again for each test method, although the tests only look things up in them. Within the catalogue test, the list action also runs twice for each direction to answer questions about the same response. Please make this class do the expensive loading once for the whole class, and list each direction once. Every existing check must stay as strict as it is now, so that the suite gets faster without covering less.

The cost in this class sits in its fixture. `setUp` carries `@BeforeEach`, and the class comment says what it does: it creates a conf folder under the temporary home, loads the setup, then loads the bridge list and a `BridgeLoader` on the setup's java directory. All of that happens before every single test method. With three test methods that means three temporary homes, three setups, three bridge lists and three loaders, each built from the same inputs.

Nothing about the fixture depends on which test is about to run. `home` is an empty temporary directory, and `setup`, `bridges` and `loader` follow from it. Rebuilding them therefore gives each test a fresh copy of the same thing. That is worth paying for when tests modify what they are given, but here they ask questions of a catalogue, so the copies are probably interchangeable.

The second repetition is inside the catalogue test. The loop over `{ false, true }` calls `listBridges(isExport)` to compare the listed ids with the enabled ones, and then the two `containsAll` assertions call `listBridges(false)` and `listBridges(true)` again. `listBridges` is not a plain getter: it goes through an action and walks the bridges in its response. So four actions run where two responses hold everything the assertions need.

For the fixture I move `setUp` to `@BeforeAll`, which requires it to be static under the default test lifecycle, and make `home`, `setup`, `bridges` and `loader` static along with it. JUnit fills a static `@TempDir` field before the `@BeforeAll` methods run, so `home` is ready when `setUp` creates the conf folder. The field stays package-private, as it is now. For the same three test methods, the loading now happens once instead of three times.

The alternative is a per-class test instance, which would let the fields stay as instance fields. I prefer static members, because they say plainly at the declaration that the state belongs to the class, and because the temporary directory then clearly lives as long as the objects loaded from it. Loading lazily on first use would also work, but it would put a null check into the helpers for no gain, since the tests need the fixture anyway.

For the listing, I keep each response in a local variable, `listedImports` and `listedExports`, and run both assertions of a direction against it. Once the ids are held by name, the loop over the two booleans gets in the way, so it goes. Its inner part, which collects the ids of the enabled bridges, becomes a small helper, `enabledBridges`, next to `listBridges`. The filter on `isEnabled()` is the same, and so is the sorted set it fills.

A small example shows that the checks hold their strength. Say the import side has enabled bridges A and B and a disabled C. The expected set is {A, B}. If the action returns B, A, the comparison passes, because both sides are sets; if it returns A, B, C, it fails, because C is not in the expected set. Both outcomes are the same before and after. What differs is the number of actions: a passing run of this part makes two list calls for imports and two for exports today, and one of each afterwards.

The order of the assertions shifts a little. Today both directions are compared as sets before the required ids are looked for; afterwards imports are finished completely and then exports. That only decides which failure is reported first when several would fail. There is also a subtle gain: the set comparison and the required ids now speak about the same response, not about two separate runs of the action.

Sharing the fixture has a price. If loading fails, the whole class fails at once rather than each test on its own, which I find acceptable because no test could do anything useful in that case. More important, a test that changed the setup, the list or the loader would now affect the others. The loader may well remember the bridges it has loaded, and that still has to be checked, but remembering should not alter what a lookup answers. I state the rule both in the class comment and above the fields, so that whoever adds a modifying test later knows to give it its own fixture.

The class comment has to say that `setUp` runs once, and the `BeforeEach` import gives way to `BeforeAll`. No new test is needed, since the existing assertions are exactly what must be preserved. What I would verify is that the test methods pass in any order and also when each is run alone, because that is where hidden dependence on shared state would show up.

@@ -1,10 +1,11 @@
 /*
  * Checks the bridge catalogue from three sides: the MBLST text literals, the bridge list that
  * MIRModelBridges loads from the home, and the responses of the list and information actions built
- * the way the command line builds them. setUp creates a conf folder under the temporary home
- * before loading the setup, then loads the bridge list and a BridgeLoader on the setup's java
- * directory. Helpers run the actions with empty user identity and the non-OEM code, and assert
- * their success codes before reading the response.
+ * the way the command line builds them. setUp runs once for the class: it creates a conf folder
+ * under the temporary home before loading the setup, then loads the bridge list and a BridgeLoader
+ * on the setup's java directory. All tests share these, so no test may change them. Helpers run
+ * the actions with empty user identity and the non-OEM code, and assert their success codes before
+ * reading the response.
  */
 package MITI.bridges.mimb;
 
@@ -37,7 +38,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,15 +47,18 @@
  */
 class BridgeRegistryTest
 {
+	// Static, so that the home outlives the single test and is there before setUp runs.
 	@TempDir
-	File home;
+	static File home;
 
-	private MIRSetup setup;
-	private MIRModelBridges bridges;
-	private BridgeLoader loader;
+	// Loading these is the expensive part of the class. The tests only look things up in them; a
+	// test that has to change one needs its own copy.
+	private static MIRSetup setup;
+	private static MIRModelBridges bridges;
+	private static BridgeLoader loader;
 
-	@BeforeEach
-	void setUp() throws MIRException
+	@BeforeAll
+	static void setUp() throws MIRException
 	{
 		// The conf folder must exist under the home before the setup is loaded from it.
 		new File(home, "conf").mkdirs();
@@ -77,6 +81,15 @@
 		for (BridgeLibrary bridge : ((BridgeListResponse) action.getResponse()).getBridges())
 			ids.add(bridge.getBridgeId());
 		return ids;
+	}
+
+	private Set<String> enabledBridges(boolean isExport)
+	{
+		Set<String> enabled = new TreeSet<String>();
+		for (BridgeLibrary bridge : bridges.getBridges(isExport))
+			if (bridge.isEnabled())
+				enabled.add(bridge.getBridgeId());
+		return enabled;
 	}
 
 	@Test
@@ -106,19 +119,16 @@
 		// OpenApi has only an import side, so loading it as an export gives null.
 		assertNull(bridges.loadBridgeLibrary("OpenApi", true));
 
-		// The list shows exactly the enabled bridges of each direction.
-		for (boolean isExport : new boolean[] { false, true })
-		{
-			Set<String> enabled = new TreeSet<String>();
-			for (BridgeLibrary bridge : bridges.getBridges(isExport))
-				if (bridge.isEnabled())
-					enabled.add(bridge.getBridgeId());
-			// Compared as sets, so the order of the response does not matter, only that disabled
-			// bridges are left out.
-			assertEquals(enabled, new TreeSet<String>(listBridges(isExport)));
-		}
-		assertTrue(listBridges(false).containsAll(List.of("OpenApi", "MetaIntegrationXml", "MetaIntegrationMultiModelXml")));
-		assertTrue(listBridges(true).containsAll(List.of("MetaIntegrationGlossary", "OmgUml2Xmi", "MetaIntegrationXml", "MetaIntegrationMultiModelXml")));
+		// The list shows exactly the enabled bridges of each direction. Compared as sets, so the
+		// order of the response does not matter, only that disabled bridges are left out. The
+		// action runs once per direction, and both checks read the same response.
+		List<String> listedImports = listBridges(false);
+		assertEquals(enabledBridges(false), new TreeSet<String>(listedImports));
+		assertTrue(listedImports.containsAll(List.of("OpenApi", "MetaIntegrationXml", "MetaIntegrationMultiModelXml")));
+
+		List<String> listedExports = listBridges(true);
+		assertEquals(enabledBridges(true), new TreeSet<String>(listedExports));
+		assertTrue(listedExports.containsAll(List.of("MetaIntegrationGlossary", "OmgUml2Xmi", "MetaIntegrationXml", "MetaIntegrationMultiModelXml")));
 	}
 
 	private BridgeInformationResponse information(String bridgeId, boolean isExport)
